Tile downloads cannot be stopped once they start. The progress dialog is made non-cancellable, so someone who starts a large Satellite, Road or UV download by mistake, or on a slow connection, has to wait for the whole zip to download and unpack. Users should be able to cancel from the dialog, with a Cancel button or the back key. The app should also be able to cancel in code. A cancelled download must leave no partial zip or half-extracted tile set that later counts as installed. The handler must be told the attempt was cancelled, so it can tell this apart from a failure.

Today downloadTiles creates a TileDownloader and executes it, and the task calls setCancelable(false) on the ProgressDialog in onPreExecute. Nothing in doInBackground ever checks isCancelled(). Once the task starts, it runs through the download loop and the extraction loop to the end. The only way out early is an exception. For a zip holding thousands of tiles (the extraction progress assumes 2500 entries), that can be a long wait with a modal dialog and no way back.

Making the dialog cancellable is not enough by itself. AsyncTask.cancel(false) only sets a flag, so the background work has to poll isCancelled() where it can stop cleanly. The file also has an invariant that cancellation would easily break. tilesExist only checks for the single marker tile 0-0_0.png, or 0-0_0.jpg for UV. If extraction were stopped halfway after that entry had been written, the caller would later see the tiles as present even though most of them are missing. A cancelled task therefore has to remove what it already wrote, not just stop writing.

The obvious cleanup would be to wipe the whole type directory. That directory also holds the .nomedia file that tilesExist creates, and it may hold files that did not come from this zip. So I keep a list of the files this task actually writes in the extraction loop. On cancel I delete exactly those files. Each file goes into the list before its output stream is opened, so a file that is only half written also gets removed. The new deleteExtracted helper logs through Timber when a delete fails and carries on. That matches how the file treats other filesystem hiccups, such as getStorageDir logging and still returning the path.

Cancellation can come from two places in the dialog. The negative button dismisses the dialog, but a dismiss does not fire an OnCancelListener. The back key, once setCancelable(true) is set, cancels the dialog, which does fire the OnCancelListener. So I install both. I also call setCanceledOnTouchOutside(false), because a stray tap outside the dialog should not throw away a long download.

Neither listener cancels the task it was created by. Both go through a new public cancelDownload() on the manager, which cancels whatever task is stored in a new mCurrentDownload field. I do it this way because the activity probably reuses one ProgressDialog for all three map types. A button listener bound to an earlier, finished task would then cancel nothing. Routing through the manager also gives the activity a call it can make itself, for example when it is being destroyed. downloadTiles stores the new task in that field. Both completion callbacks clear the field only if it still points at their own task, so a later download started meanwhile keeps its entry.

I use cancel(false), not cancel(true). Interrupting the worker thread does not reliably unblock a socket read from URLConnection. It could also turn a deliberate cancel into an exception that lands in the generic "Could not download" path. Polling is enough here, because the download loop reads 4096-byte chunks and the extraction loop handles one small tile at a time. The check in the download loop sits at the top of each iteration and breaks out, so try-with-resources still closes both streams. Right after that inner try, a second check deletes the partial zip and returns false before any unzipping starts. The extraction loop checks at the top of each entry and breaks. Then, after the zip is deleted as before, a final isCancelled() check deletes the extracted files and returns false.

That last check is placed after extraction on purpose. AsyncTask sends the result to onCancelled rather than onPostExecute whenever the task is cancelled by the time doInBackground returns. So whenever the code can see the flag, it should clean up. The one gap left is a cancel that arrives after the final check but before the task delivers its result. onCancelled then runs with the tiles fully installed. That is harmless: the handler is told "cancelled", and tilesExist will truthfully report the tiles as present.

The handler contract needs care. The field comment promises message 0 after every attempt. The activity's handler probably re-checks tilesExist on that message, and the test waits for any message on the main looper. So what stays 0, and the existing onPostExecute keeps calling sendEmptyMessage(0), whose arg1 is 0. I add two public constants: RESULT_FINISHED equal to 0 and RESULT_CANCELLED equal to 1. onCancelled sends obtainMessage(0, RESULT_CANCELLED, 0). Existing handlers that ignore arg1 behave exactly as before. A handler that wants to avoid offering the download again right after the user dismissed it can check arg1. I update the class header comment and the field comment to describe this. I also update the comment above sendEmptyMessage, which says the message is sent after both outcomes, because cancellation now goes through the other callback.

onCancelled receives its Boolean possibly as null. This happens if the task is cancelled before doInBackground ever runs, so I do not read it. It dismisses the dialog only if it is still showing, since the Cancel button has already dismissed it. It shows a short toast naming the type, so a cancel is not mistaken for a failure. The failure toast in onPostExecute stays as it is. onProgressUpdate needs no change, because AsyncTask drops publishProgress calls once the task is cancelled.

Two example runs. First, type "Road" with the user pressing Cancel at about 40% of the download. Today there is no button, and the back key does nothing because the dialog is non-cancellable, so the download runs to the end and extraction follows. With the new code the next loop iteration breaks, the streams close, and deleteZip removes the partial Road.zip. doInBackground returns false without touching the zip reader. onCancelled dismisses nothing, since the dialog is already gone, shows "Download of Road tiles cancelled", and sends what 0 with arg1 1. tilesExist("Road") still returns false.

Second, the same type cancelled with the back key after 100 entries, including 0-0_0.png, have been extracted. Today this cannot happen, but if the task were interrupted at that point, tilesExist("Road") would return true over a mostly empty set. With the new code the loop breaks at the next entry, the zip is deleted, and all 100 tracked files are deleted. tilesExist("Road") goes back to false, while .nomedia stays because it was never tracked.

One consequence should be stated. If someone re-downloads over an existing set and then cancels, the overwritten tiles are deleted too, because the task wrote them. I accept this. Those files were already replaced by the new zip's data, so keeping a mix of old and new tiles would be worse.

A test should pin down three things. Cancelling during download leaves no <type>.zip. Cancelling during extraction leaves tilesExist returning false while .nomedia survives. The handler receives what 0 with arg1 RESULT_CANCELLED after a cancel and arg1 RESULT_FINISHED after a normal run. Existing callers compile unchanged: the constructor, tilesExist, getTileDirPath and downloadTiles keep their signatures.

@@ -5,11 +5,14 @@
  * downloadTiles starts a TileDownloader, an AsyncTask that downloads, extracts and deletes the zip
  * in the background. When it finishes, it dismisses the dialog and sends empty message 0 to the
  * Handler given to the constructor. downloadTiles itself returns false at once, so callers learn
- * of completion only through that message.
+ * of completion only through that message. The user can cancel from the dialog (Cancel button or
+ * back key) or the caller through cancelDownload; a cancelled task removes its partial zip and any
+ * tiles it already extracted and then sends message 0 with arg1 set to RESULT_CANCELLED.
  */
 package com.bridavel.gta5.map.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,9 +43,16 @@
      */
     private static final String BASE_URL = "http://tiles.example/Android/";
     /**
-     * Gets message 0 after every download attempt, whether it succeeded or failed.
+     * Gets message 0 after every download attempt, whether it succeeded, failed or was cancelled.
+     * The message's arg1 is {@link #RESULT_CANCELLED} when the attempt was cancelled and
+     * {@link #RESULT_FINISHED} otherwise.
      */
     private Handler mPostExecuteHandler;
+    /**
+     * The task started last by downloadTiles, or null once it has finished or been cancelled.
+     * Only touched on the UI thread.
+     */
+    private TileDownloader mCurrentDownload;
 
     public TileDownloadManager(Handler postExecuteHandler) {
         super();
@@ -51,6 +63,16 @@
     public static final String STORAGE_SAT = "Satellite";
     public static final String STORAGE_ROAD = "Road";
     public static final String STORAGE_UV = "UV";
+
+    /**
+     * arg1 of message 0 when the download ran to its end, successfully or not.
+     */
+    public static final int RESULT_FINISHED = 0;
+    /**
+     * arg1 of message 0 when the download was cancelled; the partial zip and any tiles the task
+     * already extracted have been removed.
+     */
+    public static final int RESULT_CANCELLED = 1;
 
 
     /**
@@ -90,11 +112,25 @@
 
     /**
      * Returns before anything is downloaded; AsyncTask.execute has to be called on the UI thread.
+     * The dialog gets a Cancel button and can be cancelled with the back key; both stop the task
+     * started here.
      */
     public boolean downloadTiles(ProgressDialog dialog, String type) {
         TileDownloader downloader = new TileDownloader(dialog, type);
+        mCurrentDownload = downloader;
         downloader.execute(BASE_URL + type + ".zip");
         return false;
+    }
+
+    /**
+     * Stops the download started last, if it is still running. Must be called on the UI thread.
+     * The task stops at the next chunk or zip entry, cleans up what it wrote and then sends
+     * message 0 with arg1 set to {@link #RESULT_CANCELLED}.
+     */
+    public void cancelDownload() {
+        if (mCurrentDownload != null) {
+            mCurrentDownload.cancel(false);
+        }
     }
 
     /**
@@ -129,11 +165,28 @@
         return false;
     }
 
+    /**
+     * Removes the tiles a cancelled task already extracted, so that tilesExist does not count a
+     * half extracted set as present. Only files the task wrote are in the list, so .nomedia stays.
+     */
+    private void deleteExtracted(List<File> extracted) {
+        for (File tile : extracted) {
+            if (tile.exists() && !tile.delete()) {
+                Timber.w("Could not delete partially extracted tile: " + tile.getAbsolutePath());
+            }
+        }
+        extracted.clear();
+    }
+
 
     class TileDownloader extends AsyncTask<String, Integer, Boolean> {
         private ProgressDialog pDialog;
         private String directory;
         private String type;
+        /**
+         * Files written by the extraction loop, kept so a cancel can remove them again.
+         */
+        private final List<File> extracted = new ArrayList<>();
 
         public TileDownloader(ProgressDialog dialog, String type) {
             super();
@@ -150,7 +203,24 @@
             super.onPreExecute();
             pDialog.setMessage("Downloading " + type + " tiles... 0%");
             pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            // The back key and the Cancel button both stop the download; doInBackground checks
+            // isCancelled between chunks and between zip entries.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            // The listeners go through the manager, so a dialog reused for a later download
+            // cancels that download and not an earlier, finished one.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelDownload();
+                }
+            });
             pDialog.show();
         }
 
@@ -175,6 +245,10 @@
                     long total = 0;
                     long number = 0;
                     while ((count = input.read(data)) != -1) {
+                        // Stop at the next chunk; the streams are closed by the try block.
+                        if (isCancelled()) {
+                            break;
+                        }
 
                         total += count;
                         // publishing the progress....
@@ -190,6 +264,13 @@
                     output.flush();
                 }
 
+                if (isCancelled()) {
+                    // A cancelled download is not unzipped; the partial zip is removed before
+                    // onCancelled runs.
+                    deleteZip(type);
+                    return false;
+                }
+
             } catch (Exception e) {
                 // A failed or partial download is not unzipped
                 Log.e("Download", "download", e);
@@ -209,12 +290,18 @@
                 // prefix of gta5map/Road.
                 String canonicalDir = new File(directory).getCanonicalPath() + File.separator;
                 while ((ze = zin.getNextEntry()) != null) {
+                    // Stop between entries; what was written so far is removed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Log.v("Decompress", "Unzipping " + ze.getName());
                     // skip entries that would be written outside the tile directory
                     if (!new File(directory, ze.getName()).getCanonicalPath().startsWith(canonicalDir)) {
                         zin.closeEntry();
                         continue;
                     }
+                    // Tracked before writing, so a half written file is removed on cancel too.
+                    extracted.add(new File(directory, ze.getName()));
                     try (FileOutputStream fout = new FileOutputStream(directory + "/" + ze.getName())) {
                         byte[] buffer = new byte[4096];
                         int c = zin.read(buffer);
@@ -238,6 +325,13 @@
 
             deleteZip(type);
 
+            // Whenever the task is cancelled by now, AsyncTask calls onCancelled instead of
+            // onPostExecute, so the extracted tiles must not stay behind as an installed set.
+            if (isCancelled()) {
+                deleteExtracted(extracted);
+                return false;
+            }
+
             return true;
         }
 
@@ -267,10 +361,32 @@
             // The tiles are still missing after a failed download, so the handler offers it again.
             if (!result)
                 Toast.makeText(pDialog.getContext(), "Could not download " + type + " tiles", Toast.LENGTH_LONG).show();
-            // Sent after both outcomes, so the handler can call tilesExist again to decide what to
-            // show next.
+            if (mCurrentDownload == this) {
+                mCurrentDownload = null;
+            }
+            // Sent after both outcomes with arg1 RESULT_FINISHED, so the handler can call
+            // tilesExist again to decide what to show next. Cancelled tasks report from
+            // onCancelled instead.
             mPostExecuteHandler.sendEmptyMessage(0);
         }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled. The partial zip and the
+         * extracted tiles are already gone; result may be null if the task never started.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (mCurrentDownload == this) {
+                mCurrentDownload = null;
+            }
+            // The Cancel button has already dismissed the dialog; the back key only cancels it.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            Toast.makeText(pDialog.getContext(), "Download of " + type + " tiles cancelled", Toast.LENGTH_SHORT).show();
+            // Still message 0, so handlers that ignore arg1 behave as after any other attempt.
+            mPostExecuteHandler.sendMessage(mPostExecuteHandler.obtainMessage(0, RESULT_CANCELLED, 0));
+        }
     }
 
 }
